The serializer for invoice batch bodies spells each element's position and presence bit as a bare number, and repeats those numbers in several places: the descriptor setup, the read loop, the writer, the child serializer table, the static serializer array and the required-field check (13, 0xd, bit 2). Nothing ties them together. Reordering or adding an element means keeping every copy in step by hand, and a missed copy silently breaks decoding. Each position, presence bit and optional flag should be defined once and used everywhere from that one definition. Element names, order, output and errors must stay exactly as they are today.

Today the order of the four elements is fixed by the order of the addElement calls in the static block of $serializer: supplierName, isOnCredit, acquiredAt, items. Everything else depends on that order without saying so. The read loop switches on 0 to 3 and sets the bits 1, 2, 4 and 8. The writer passes 0 to 3 to the encode calls. childSerializers builds a literal array in that order. The static serializers array puts the list serializer in its fourth slot. The checking constructor compares against 13 written as 0xd, and tests bit 2 for the isOnCredit default.

The optional flag on isOnCredit is a sixth copy of the same knowledge. It is true only in the addElement call for that name, and the required mask 13 only works because it leaves out the bit of that one element. The existing comments have to explain all of this: "0xd is 13, the bits 1, 4 and 8", and "which is why the required mask 13 leaves out its bit 2". That is a sign that the code does not carry the link itself.

The risk is concrete. Suppose someone moves acquiredAt ahead of isOnCredit in the static block. The descriptor's element 1 then becomes acquiredAt, but the read loop still calls decodeBooleanElement for index 1, and the mask still treats bit 2 as optional. Nothing fails to compile. The first sign of trouble would be a wrong decode or a wrong missing-field report at runtime.

I want one set of named positions in the outer class: SUPPLIER_NAME = 0, IS_ON_CREDIT = 1, ACQUIRED_AT = 2, ITEMS = 3, and ELEMENT_COUNT = 4. Each presence bit is derived as 1 shifted by its position. The optional set is OPTIONAL_BITS, which holds only the isOnCredit bit. The required mask is computed as all ELEMENT_COUNT bits minus the optional ones, so ((1 << 4) - 1) & ~2, which is 15 & ~2 = 13. That is the same 13 the constructor checks today. I also name the -1 that ends the read loop as DECODE_DONE, so the switch has no bare numbers left.

The constants are private static final ints with constant initialisers. That lets them serve as case labels in the switch, and static initialisation order does not matter for them. The nested $serializer can read them because it is a member of the outer class. None of them is public, so no caller can come to depend on them.

The descriptor setup is where the link matters most. I place the four names into a String array by position and then add them in a loop from 0 to ELEMENT_COUNT. Each element's optional flag is computed as whether its bit is in OPTIONAL_BITS. This way the name at each index, the optional flag and the required mask all come from the same constants. The loop adds "supplierName" with false, "isOnCredit" with true, "acquiredAt" with false and "items" with false, which is the same sequence of calls the static block makes now. The serial name string and the element count passed to PluginGeneratedSerialDescriptor stay the same.

I considered leaving the four addElement calls as they are and only swapping the numbers elsewhere for constants. That would still leave the optional flag as a literal true, separate from OPTIONAL_BITS. The descriptor would then be the one place that could drift from the mask. Building it from the same constants closes that gap.

The public serializers array has to keep its type, its length of 4 and its content: null in the first three slots and the ArrayListSerializer of ProductDraft in the last. I build it in a small private static helper. The helper allocates ELEMENT_COUNT slots and fills only the ITEMS slot. It runs in the same place in static initialisation, right after Companion, and it touches ProductDraft.$serializer.INSTANCE just as the literal does now. Its comment changes from "index 3" and "0 to 2" to the items slot and the other slots.

childSerializers gets the same treatment. It still calls getNullable on StringSerializer twice, once each for the two nullable strings. It still uses BooleanSerializer for the flag and the items slot of the static array for the list. Each child is now assigned to the slot of its element rather than listed in a literal, so the content stays supplierName, boolean, acquiredAt, items.

In deserialize, every case label, descriptor index and bit becomes its constant. The decode calls themselves stay the same: decodeNullableSerializableElement for the two strings, decodeBooleanElement for the flag, and decodeSerializableElement with the earlier list passed as the previous value. Any other index still throws UnknownFieldException, and endStructure still comes before the constructor is called with the mask. In serialize, the encode calls take the constants as well. The rule that the flag is written only when composite.x returns true or the flag is set stays as it is. The comments that mention "index order 0 to 3", "element 1" and "slot 3" are rewritten to match.

In the checking constructor, the comparison becomes REQUIRED_BITS against seen & REQUIRED_BITS, and throwMissingFieldException receives REQUIRED_BITS as its second argument. Both are the same value 13 as before, so the exception carries the same mask. The isOnCredit default now tests IS_ON_CREDIT_BIT instead of 2. I keep the worked example in the comment, but now it explains the named mask instead of a hex literal.

Two inputs show the behaviour is unchanged. Take an input with supplierName, isOnCredit and items but no acquiredAt. Both before and after, the loop sets seen to 1 | 2 | 8 = 11, and 11 & 13 = 9. That differs from 13, so throwMissingFieldException is called with 11 and 13. Now take an input with all elements except isOnCredit. Both before and after, seen is 1 | 4 | 8 = 13, which passes the check. The bit test for the flag sees 13 & 2 = 0, and isOnCredit becomes false. On the writing side, a body with isOnCredit false and composite.x returning false writes elements 0, 2 and 3 and skips 1, exactly as today. The caller that builds a body with the three-argument constructor and encodes it through InvoiceBatchBody.serializer() gets the same output.

A test should pin this down. The descriptor should report four elements named supplierName, isOnCredit, acquiredAt and items at indices 0 to 3, with only index 1 optional. The serializers array should have length 4, with nulls in its first three slots. A round trip with the flag true and one with the flag false should give back equal bodies. Decoding without acquiredAt should raise the missing-field error built from seen 11 and required mask 13. Decoding without isOnCredit should yield false. These checks hold now and should still hold afterwards. That is the point of the change: the wire format, the element names and the errors stay exactly as they are, and only where the numbers come from changes.

@@ -39,11 +39,42 @@
     }
 
     public static final InvoiceBatchBodyCompanion Companion = new InvoiceBatchBodyCompanion();
+
+    // Positions of the elements in the serial descriptor. The descriptor, the read loop, the
+    // writer and the serializer tables all take their indices from here, so the order of the
+    // elements is fixed in this one place.
+    private static final int SUPPLIER_NAME = 0;
+    private static final int IS_ON_CREDIT = 1;
+    private static final int ACQUIRED_AT = 2;
+    private static final int ITEMS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // One presence bit per element, taken from its position, as the read loop records them in seen.
+    private static final int SUPPLIER_NAME_BIT = 1 << SUPPLIER_NAME;
+    private static final int IS_ON_CREDIT_BIT = 1 << IS_ON_CREDIT;
+    private static final int ACQUIRED_AT_BIT = 1 << ACQUIRED_AT;
+    private static final int ITEMS_BIT = 1 << ITEMS;
+
+    // isOnCredit is the only optional element; every other element must be present, which makes
+    // the required mask 15 & ~2, that is 13 (0xd).
+    private static final int OPTIONAL_BITS = IS_ON_CREDIT_BIT;
+    private static final int REQUIRED_BITS = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_BITS;
+
     /**
-     * Only index 3 needs a prebuilt serializer, the list of ProductDraft; the nulls at 0 to 2 are
-     * never read, because those elements use StringSerializer and BooleanSerializer directly.
+     * Only the items slot needs a prebuilt serializer, the list of ProductDraft; the other slots
+     * stay null and are never read, because those elements use StringSerializer and
+     * BooleanSerializer directly.
      */
-    public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(ProductDraft.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = buildSerializers();
+
+    private static KSerializer[] buildSerializers() {
+        KSerializer[] table = new KSerializer[ELEMENT_COUNT];
+        table[ITEMS] = new ArrayListSerializer(ProductDraft.$serializer.INSTANCE);
+        return table;
+    }
     /**
      * supplierName and acquiredAt may hold null, because they must be present in the input but
      * their value may be an explicit null.
@@ -55,17 +86,17 @@
 
     // Used by the serializer; seen holds one bit per field that was read, isOnCredit is optional.
     public InvoiceBatchBody(int seen, String supplierName, boolean isOnCredit, String acquiredAt, List<ProductDraft> items) {
-        // 0xd is 13, the bits 1, 4 and 8 of supplierName, acquiredAt and items, and bit 2 of
-        // isOnCredit is left out. For example, seen = 11 (bits 1, 2, 8) gives 11 & 13 = 9, so a
+        // REQUIRED_BITS is 13, the bits 1, 4 and 8 of supplierName, acquiredAt and items, and bit 2
+        // of isOnCredit is left out. For example, seen = 11 (bits 1, 2, 8) gives 11 & 13 = 9, so a
         // missing acquiredAt throws, while seen = 13 passes.
-        if (13 != (seen & 0xd)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 13, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.supplierName = supplierName;
         // An absent flag becomes false, the same value the serializer may skip when writing, so an
         // omitted flag reads back unchanged.
-        if ((seen & 2) == 0) {
+        if ((seen & IS_ON_CREDIT_BIT) == 0) {
             this.isOnCredit = false;
         } else {
             this.isOnCredit = isOnCredit;
@@ -137,10 +168,13 @@
             // Both string elements are wrapped as nullable, which matches
             // decodeNullableSerializableElement on read and encodeNullableSerializableElement on
             // write.
-            KSerializer supplierNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer acquiredAtSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer itemsSerializer = serializers[3];
-            return new KSerializer[]{supplierNameSerializer, BooleanSerializer.INSTANCE, acquiredAtSerializer, itemsSerializer};
+            // Each child goes into the slot of its element, so the array follows the descriptor order.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[SUPPLIER_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[IS_ON_CREDIT] = BooleanSerializer.INSTANCE;
+            children[ACQUIRED_AT] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[ITEMS] = serializers[ITEMS];
+            return children;
         }
 
         @Override
@@ -156,31 +190,31 @@
             List items = null;
 
             while(reading) {
-                // The loop ends when the decoder returns -1; indices 0 to 3 follow the order of
-                // addElement in the static block, and any other index raises
+                // The loop ends when the decoder returns DECODE_DONE; the element positions follow
+                // the order in which the static block adds the names, and any other index raises
                 // UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
-                    case -1:
+                    case DECODE_DONE:
                         reading = false;
                         break;
-                    case 0:
-                        supplierName = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, supplierName);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        isOnCredit = composite.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        acquiredAt = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, acquiredAt);
-                        seen |= 4;
-                        break;
-                    case 3:
+                    case SUPPLIER_NAME:
+                        supplierName = (String)composite.decodeNullableSerializableElement(descriptor, SUPPLIER_NAME, StringSerializer.INSTANCE, supplierName);
+                        seen |= SUPPLIER_NAME_BIT;
+                        break;
+                    case IS_ON_CREDIT:
+                        isOnCredit = composite.decodeBooleanElement(descriptor, IS_ON_CREDIT);
+                        seen |= IS_ON_CREDIT_BIT;
+                        break;
+                    case ACQUIRED_AT:
+                        acquiredAt = (String)composite.decodeNullableSerializableElement(descriptor, ACQUIRED_AT, StringSerializer.INSTANCE, acquiredAt);
+                        seen |= ACQUIRED_AT_BIT;
+                        break;
+                    case ITEMS:
                         // Passes the list read so far as the previous value, so a repeated items
                         // key reaches the list serializer with the earlier list.
-                        items = (List)composite.decodeSerializableElement(descriptor, 3, serializers[3], items);
-                        seen |= 8;
+                        items = (List)composite.decodeSerializableElement(descriptor, ITEMS, serializers[ITEMS], items);
+                        seen |= ITEMS_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -204,21 +238,21 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             InvoiceBatchBodyCompanion companion = InvoiceBatchBody.Companion;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Elements are written in index order 0 to 3, and supplierName and acquiredAt are
+            // Elements are written in position order, and supplierName and acquiredAt are
             // written even when they are null.
-            composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.supplierName);
+            composite.encodeNullableSerializableElement(descriptor, SUPPLIER_NAME, stringSerializer, value.supplierName);
             // The optional flag is written when it is set or when the encoder asks for defaults.
             boolean encodeDefaults = composite.x(descriptor);
             boolean isOnCredit = value.isOnCredit;
-            // For example, with isOnCredit false and composite.x returning false, element 1 is
-            // omitted and a reader gets false back from the constructor default.
+            // For example, with isOnCredit false and composite.x returning false, the isOnCredit
+            // element is omitted and a reader gets false back from the constructor default.
             if (encodeDefaults || isOnCredit) {
-                composite.encodeBooleanElement(descriptor, 1, isOnCredit);
-            }
-            composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.acquiredAt);
-            // Written with the same list serializer from slot 3 that deserialize and
+                composite.encodeBooleanElement(descriptor, IS_ON_CREDIT, isOnCredit);
+            }
+            composite.encodeNullableSerializableElement(descriptor, ACQUIRED_AT, stringSerializer, value.acquiredAt);
+            // Written with the same list serializer from the items slot that deserialize and
             // childSerializers use.
-            composite.encodeSerializableElement(descriptor, 3, InvoiceBatchBody.serializers[3], value.items);
+            composite.encodeSerializableElement(descriptor, ITEMS, InvoiceBatchBody.serializers[ITEMS], value.items);
             composite.endStructure(descriptor);
         }
 
@@ -228,13 +262,19 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pro.dalmetor.app.features.products.InvoiceBatchBody", INSTANCE, 4);
-            serialDescriptor.addElement("supplierName", false);
-            // true marks isOnCredit as optional, and it is the only optional element, which is why
-            // the required mask 13 leaves out its bit 2.
-            serialDescriptor.addElement("isOnCredit", true);
-            serialDescriptor.addElement("acquiredAt", false);
-            serialDescriptor.addElement("items", false);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pro.dalmetor.app.features.products.InvoiceBatchBody", INSTANCE, ELEMENT_COUNT);
+            // Names are placed by position, and elements are added in position order, so each
+            // name lands at the index the reader and writer use for it.
+            String[] names = new String[ELEMENT_COUNT];
+            names[SUPPLIER_NAME] = "supplierName";
+            names[IS_ON_CREDIT] = "isOnCredit";
+            names[ACQUIRED_AT] = "acquiredAt";
+            names[ITEMS] = "items";
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // An element is optional exactly when its bit is in OPTIONAL_BITS, so these flags
+                // and the required mask in the constructor cannot disagree; only isOnCredit is.
+                serialDescriptor.addElement(names[index], (OPTIONAL_BITS & (1 << index)) != 0);
+            }
             descriptor = serialDescriptor;
             $stable = 8;
         }
